When today's briefing already has a script, a single click on "Generate again" immediately asks the server to overwrite it. A stray click can therefore replace a text the user is still reading, with no chance to back out. Please make the user confirm before an existing script is replaced, and let them decline and keep it. The question should say what is about to happen, and it should not linger once the briefing's state has moved on. Generating a first briefing must stay a single click, since there is nothing to lose in that case.

The generate button has one click handler for every situation: it calls startGeneration with the current BriefingState. Inside startGeneration the request goes out as AssistantApi.generateBriefing(routine, overwrite = state.ready). The same click therefore means two different things. Without a script it asks for a first one, and with a script it asks the server to replace the one on screen. Only the label, "Generate again" instead of "Generate now", hints at the difference.

The second meaning is the one that deserves care. The present guard, !generating.value && !state.generating, only stops a second request while one is already under way. It does nothing about a first click made by accident on a finished briefing. Since overwrite is true in that case, the old script is probably gone for good as soon as the server acts on the request, so the place to stop is before startGeneration is called.

Take a state with ready = true and generating = false while the shared generating flag is false. Today the button reads "Generate again", it is enabled, and one click sets the flag to true and launches a request with overwrite = true. With the new lines the same click only sets a local confirming flag. The button then gives way to the note "Generating again replaces the script above." and two buttons, "Replace it" and "Keep it". Only "Replace it" reaches startGeneration, and it sends the same overwrite = true as before.

Now take ready = false, generating = false and the shared flag false. The label is "Generate now", and one click launches a request with overwrite = false. That path stays exactly as direct as it is, because the click handler branches on state.ready and goes straight to startGeneration when it is false. Asking for confirmation there would add a step that protects nothing.

I considered putting the check inside startGeneration, since that is where overwrite is decided. That function launches a coroutine and reports through the snackbar callbacks, so it has no natural way to ask a question and wait for the answer. It would also have to hold the shared generating flag or delay it while the user thinks, which would blur what that flag means. The question belongs to the composable, and startGeneration should keep treating every call as a decision already made.

A modal dialog is the other obvious form. I prefer the question inline, in the same Column as the script, because the user can still read the text they are about to replace. It also needs nothing beyond the TonalButton and Note helpers already used here, plus a Row to place the two answers side by side. The wording can then simply refer to the script above.

The confirming flag is purely local to this piece of UI, so I keep it in a remembered MutableState and do not pass it in from outside. That raises the question of when it should expire. If the user opens the question and the server then starts generating by itself, or the script stops being ready, the question refers to a situation that no longer exists. Using state.ready and state.generating as the keys of remember resets the flag to false whenever either value changes, so the ordinary button comes back by itself.

I key on those two booleans and not on the whole BriefingState. A page that fetches the state repeatedly may well produce a new object each time, and whether two such objects compare equal depends on how BriefingState is defined, which I would have to check. With the booleans, a refetch that reports the same situation leaves the question open. The cost is that a script replaced between two fetches, without a generating state ever being observed, would not close the question. That seems acceptable, because the note is still true of whatever script is then displayed.

The shared generating flag can also become true while the question is open, if something else holding the same MutableState sets it. The remember keys do not cover that, so "Replace it" must respect the same condition as the normal button. I compute that condition once as busy, which is generating.value || state.generating, and both buttons use !busy for enabled. This is the same truth value as the present expression, so the normal button is enabled in the same cases as now. "Keep it" stays enabled at all times, because closing the question is harmless.

The order of events on "Replace it" matters a little. The handler first sets the confirming flag to false and then calls startGeneration, which sets generating.value to true before it launches the coroutine. Both writes happen in the same click, so the next composition shows the normal button again, disabled and labelled "Starting...". The user therefore gets the same progress feedback as today, and a failed request leaves them at "Generate again" and not at a stale question.

Two comments need to follow the behaviour. The header says that the button hands the state to startGeneration, which is now only the direct route for a briefing without a script. The comment beside the overwrite argument speaks of the state captured at click time, and there can now be two clicks, so it should say that the click that starts the request counts and that a replacement has been confirmed by then.

A UI test should pin down four things. With ready = true, clicking "Generate again" sends no request and shows the question, and "Replace it" then sends exactly one request with overwrite = true. "Keep it" brings back "Generate again" without a request. With ready = false, one click on "Generate now" sends a request with overwrite = false. Finally, changing state.generating to true while the question is open should make the question disappear and leave the normal button disabled.

@@ -1,7 +1,9 @@
 /*
  * Shows a day's briefing as a script or a status note, lists any unreadable sources, and offers a
- * button that asks the server to generate the briefing. The composable reads one BriefingState,
- * and the button hands that state to startGeneration. startGeneration sets the shared generating
+ * button that asks the server to generate the briefing. The composable reads one BriefingState.
+ * Without a ready script, the button hands that state to startGeneration at once. With a ready
+ * script, the button first asks whether to replace it, and only the confirming button calls
+ * startGeneration. startGeneration sets the shared generating
  * flag and calls AssistantApi from the given scope. It reports the result through the snackbar
  * callbacks, reloads the briefing LoadState on success and then clears the flag. The same
  * generating MutableState drives both the button label and whether the button is enabled, so a
@@ -11,9 +13,12 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import app.ui.AppTheme
 import app.ui.ButtonStyle
 import app.ui.Dimens
@@ -38,6 +43,11 @@
 ) {
     @Composable
     operator fun invoke(state: BriefingState) {
+        // True while the user is being asked whether to replace the ready script. The keys drop the
+        // question as soon as the script is no longer ready or the server starts generating.
+        val confirming = remember(state.ready, state.generating) { mutableStateOf(false) }
+        // Either this screen's own request is pending or the server reports it is generating.
+        val busy = generating.value || state.generating
         Column(verticalArrangement = Arrangement.spacedBy(Dimens.spacingMd)) {
             // The branches are checked in order, so a state that is ready shows its script even if
             // generating or failed are also set.
@@ -65,19 +75,58 @@
                     color = AppTheme.current().error
                 )
             }
-            // The button is disabled while this screen's own request is pending or while the
-            // server reports it is already generating, and the "Starting..." label overrides the
-            // other two.
-            TonalButton(
-                text = when {
-                    generating.value -> "Starting..."
-                    state.ready -> "Generate again"
-                    else -> "Generate now"
-                },
-                onClick = { startGeneration(scope, generating, routine, state, snack, briefing) },
-                style = ButtonStyle.Tonal,
-                enabled = !generating.value && !state.generating
-            )
+            if (confirming.value) {
+                ReplaceConfirmation(
+                    busy = busy,
+                    onReplace = {
+                        confirming.value = false
+                        startGeneration(scope, generating, routine, state, snack, briefing)
+                    },
+                    onKeep = { confirming.value = false }
+                )
+            } else {
+                // The button is disabled while busy, and the "Starting..." label overrides the
+                // other two.
+                TonalButton(
+                    text = when {
+                        generating.value -> "Starting..."
+                        state.ready -> "Generate again"
+                        else -> "Generate now"
+                    },
+                    onClick = {
+                        // Only a ready script can be lost, so a first briefing starts at once.
+                        if (state.ready) {
+                            confirming.value = true
+                        } else {
+                            startGeneration(scope, generating, routine, state, snack, briefing)
+                        }
+                    },
+                    style = ButtonStyle.Tonal,
+                    enabled = !busy
+                )
+            }
+        }
+    }
+
+    // Asks before a ready script is overwritten. Keeping it is always possible, even while busy.
+    @Composable
+    private fun ReplaceConfirmation(busy: Boolean, onReplace: () -> Unit, onKeep: () -> Unit) {
+        Column(verticalArrangement = Arrangement.spacedBy(Dimens.spacingMd)) {
+            Note("Generating again replaces the script above.")
+            Row(horizontalArrangement = Arrangement.spacedBy(Dimens.spacingMd)) {
+                TonalButton(
+                    text = "Replace it",
+                    onClick = onReplace,
+                    style = ButtonStyle.Tonal,
+                    enabled = !busy
+                )
+                TonalButton(
+                    text = "Keep it",
+                    onClick = onKeep,
+                    style = ButtonStyle.Tonal,
+                    enabled = true
+                )
+            }
         }
     }
 
@@ -92,8 +141,9 @@
         ) {
             generating.value = true
             scope.launch {
-                // overwrite uses the state captured at click time: a briefing that was already
-                // ready is replaced, otherwise a first one is requested.
+                // overwrite uses the state captured at the click that starts the request: a
+                // briefing that was already ready is replaced, which the user has confirmed by
+                // then, otherwise a first one is requested.
                 runCatching { AssistantApi.generateBriefing(routine, overwrite = state.ready) }
                     .onSuccess {
                         snack.reportResult("The server is writing it", null, null)
